The reject-reason screen handles its four reasons by copying the same code four times. Four checkbox fields are looked up one by one. The click handler has four nearly identical blocks that set all four boxes, and submit has a four-way if/else chain whose branches differ only in the reason number. Adding, removing or reordering a reason means editing every one of these blocks by hand and keeping them in step, and a slip would send the wrong reason number. The selection and submit logic should treat the reasons as one ordered set, and behave exactly as it does today.

Today the activity keeps four separate CheckBox fields, mException1_CB to mException4_CB. In findViewById each is looked up from its own id and given the activity as its click listener. The four matching rows, reject_item1 to reject_item4, get the same listener. The switch in onClick pairs each checkbox id with its row id. Each of the four selection cases then writes out four setChecked calls, one true and three false. The submit case walks an if/else chain over isChecked in order 1 to 4. It shows the loading dialog and calls courierRejectionParcel with the detail id, a hard-coded reason number and either an empty string or, for reason 4 only, the remark text. When nothing is checked it shows the "请选择拒收原因" toast.

None of this is wrong in behaviour. The problem is the shape. The reason number, the checkbox and the row are tied together only because the same digit appears in several places: the field name, the id in findViewById, the case label, the position of the true in a run of four setChecked calls, and the literal in the submit branch. The sixteen setChecked calls are the awkward part. Nothing stops a careless change from leaving two trues in one block or a true in the wrong slot, and the compiler would not notice. The submit chain repeats showLoadingDialog and the whole request call four times just to vary one integer.

The clearer idiom is to hold the reasons as an ordered table. I want two static int arrays, one for the checkbox ids and one for the row ids, both in reason order so that index 0 is reason 1. I also want a CheckBox array filled from the first table. With that, selecting a reason becomes one loop that calls setChecked(i == index) on every box. The checked reason becomes the index of the first checked box plus one, or 0 when none is checked. Submit then needs one request call with a computed reason and remark. A small constant names reason 4 as the one that carries the remark, so the rule is stated once and not hidden in a single branch.

I also considered keeping the switch and only collapsing each case body into a call to a helper that takes an index. That removes the sixteen setChecked calls but keeps eight case labels that repeat the pairing of checkbox and row. The pairing would then still live in two places, the case labels and the lookups. Looping over the two id arrays in onClick keeps the pairing in the tables alone. The ids are compile-time constants already, since the switch uses them as case labels, so putting them in static final arrays is safe. The submit button is checked first and handled on its own. Any other view id that matches neither table falls through and does nothing, as the old default branch did.

The fields are private, so replacing the four named CheckBox fields with an array affects nothing outside this class. The activity is still started the same way from the parcel list screen, and the test that checks the reject intent's class does not touch these members. The extras, the handleMessage path and the result intent are all outside the regions I touch and stay as they are.

Order matters in one place. The old chain tests box 1 first, then 2, 3 and 4, so if more than one box were ever checked, the lowest number would win. The click handling makes that state unreachable after any click, but the new lookup still scans from index 0 upward and returns on the first checked box. That keeps the same precedence rather than, say, letting the last checked box win.

The remark rule also has to stay exact. Only reason 4 sends mRemarkET's text, and every other reason sends an empty string even if the courier typed something. The new code computes the remark as the field text when the reason equals the remark constant, which is 4, and as an empty string otherwise. The old code read the text inside the argument list after showing the dialog, while the new code reads it just before. Reading an EditText has no side effect, so the order makes no difference the user can see.

The parcelBean null check stays as the first thing in submit. When there is no parcel, nothing is shown and no request goes out, exactly as the old if around the whole chain did. The empty-selection toast keeps its text unchanged.

Two examples show that the results match. First, the courier taps row 3 and then submit. Under the current lines, the reject_item3 case sets the boxes to false, false, true, false. Submit then reaches the third branch and calls courierRejectionParcel(detailId, 3, ""). Under the new lines, row 3 matches index 2 in the row table, so the loop sets the boxes to false, false, true, false. The scan finds index 2 and returns reason 3. The remark is empty because 3 is not the remark reason, so the call is again courierRejectionParcel(detailId, 3, "").

Second, the courier taps checkbox 4 and types "破损" in the remark. Before, the fourth branch sends reason 4 with "破损". After, the scan returns 4, the remark constant matches and the same text is sent. Tapping checkbox 4 again leaves it checked in both versions, because setChecked(i == index) sets the box explicitly and does not toggle it. Tapping submit with nothing checked shows the same toast in both versions and makes no request.

The comments need care. The comment over the switch says each selection case checks one box and unchecks the other three. The comment about a repeated tap and the comment about reason 4 and the remark describe behaviour that still holds, but the code they sit on moves. I move them onto the selection helper and the submit helper so they stay true. The comment in findViewById about rows being clickable said both go to the same case in onClick. It has to say instead that both select the same reason, since there is no case any more.

A test should pin down the mapping from each of the eight selectable views to its reason number through submit. It should check that exactly one box is checked after each click, that a repeated tap keeps the box checked, and that only reason 4 carries the remark. It should also cover the empty-selection toast and the silent no-op when parcelBean is null. Those cases cover every branch the old chain had, so any mismatch in the tables would show up at once.

@@ -21,11 +21,22 @@
 import com.obsavio.station.R;
 
 public class ParcelRejectActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Checkbox and row ids of the four reasons, in reason order: index 0 is reason 1.
+     */
+    private static final int[] REASON_CHECKBOX_IDS = {
+            R.id.reject_checkbox1, R.id.reject_checkbox2, R.id.reject_checkbox3, R.id.reject_checkbox4
+    };
+    private static final int[] REASON_ITEM_IDS = {
+            R.id.reject_item1, R.id.reject_item2, R.id.reject_item3, R.id.reject_item4
+    };
+    /**
+     * The only reason whose submission carries the remark text.
+     */
+    private static final int REMARK_REASON = 4;
+
     private EditText mRemarkET;
-    private CheckBox mException1_CB;
-    private CheckBox mException2_CB;
-    private CheckBox mException3_CB;
-    private CheckBox mException4_CB;
+    private final CheckBox[] mReasonCBs = new CheckBox[REASON_CHECKBOX_IDS.length];
 
     /**
      * The parcel to reject, from the "item" extra; when it is null, submit does nothing.
@@ -55,83 +66,67 @@
         getAppTitle().setCommonTitle("选择原因");
 
         mRemarkET = (EditText) findViewById(R.id.remark_et);
-        mException1_CB = (CheckBox) findViewById(R.id.reject_checkbox1);
-        mException1_CB.setOnClickListener(this);
-        mException2_CB = (CheckBox) findViewById(R.id.reject_checkbox2);
-        mException2_CB.setOnClickListener(this);
-        mException3_CB = (CheckBox) findViewById(R.id.reject_checkbox3);
-        mException3_CB.setOnClickListener(this);
-        mException4_CB = (CheckBox) findViewById(R.id.reject_checkbox4);
-        mException4_CB.setOnClickListener(this);
-
-        // The whole row is clickable as well as the box, and both go to the same case in onClick.
-        findViewById(R.id.reject_item1).setOnClickListener(this);
-        findViewById(R.id.reject_item2).setOnClickListener(this);
-        findViewById(R.id.reject_item3).setOnClickListener(this);
-        findViewById(R.id.reject_item4).setOnClickListener(this);
+        // The whole row is clickable as well as the box, and both select the same reason in onClick.
+        for (int i = 0; i < REASON_CHECKBOX_IDS.length; i++) {
+            mReasonCBs[i] = (CheckBox) findViewById(REASON_CHECKBOX_IDS[i]);
+            mReasonCBs[i].setOnClickListener(this);
+            findViewById(REASON_ITEM_IDS[i]).setOnClickListener(this);
+        }
         findViewById(R.id.submit_bt).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each selection case checks one box and unchecks the other three, so at most one reason
-        // is ever checked after a click.
-        switch (viewId) {
-            case R.id.reject_checkbox1:
-            case R.id.reject_item1:
-                // A tap on an already checked box still leaves it checked, because the box is set
-                // explicitly rather than toggled.
-                mException1_CB.setChecked(true);
-                mException2_CB.setChecked(false);
-                mException3_CB.setChecked(false);
-                mException4_CB.setChecked(false);
-                break;
-            case R.id.reject_checkbox2:
-            case R.id.reject_item2:
-                mException1_CB.setChecked(false);
-                mException2_CB.setChecked(true);
-                mException3_CB.setChecked(false);
-                mException4_CB.setChecked(false);
-                break;
-            case R.id.reject_checkbox3:
-            case R.id.reject_item3:
-                mException1_CB.setChecked(false);
-                mException2_CB.setChecked(false);
-                mException3_CB.setChecked(true);
-                mException4_CB.setChecked(false);
-                break;
-            case R.id.reject_checkbox4:
-            case R.id.reject_item4:
-                mException1_CB.setChecked(false);
-                mException2_CB.setChecked(false);
-                mException3_CB.setChecked(false);
-                mException4_CB.setChecked(true);
-                break;
-            // The checked box is mapped to reason number 1 to 4. Only reason 4 sends the remark
-            // text; the others send an empty string.
-            case R.id.submit_bt:
-                if (parcelBean != null) {
-                    if (mException1_CB.isChecked()) {
-                        showLoadingDialog(null);
-                        AppHttp.getInstance().courierRejectionParcel(parcelBean.getDetailId(), 1, "");
-                    } else if (mException2_CB.isChecked()) {
-                        showLoadingDialog(null);
-                        AppHttp.getInstance().courierRejectionParcel(parcelBean.getDetailId(), 2, "");
-                    } else if (mException3_CB.isChecked()) {
-                        showLoadingDialog(null);
-                        AppHttp.getInstance().courierRejectionParcel(parcelBean.getDetailId(), 3, "");
-                    } else if (mException4_CB.isChecked()) {
-                        showLoadingDialog(null);
-                        AppHttp.getInstance().courierRejectionParcel(parcelBean.getDetailId(), 4, mRemarkET.getText().toString());
-                    } else {
-                        showToast("请选择拒收原因");
-                    }
-                }
-                break;
-            default:
-                break;
+        if (viewId == R.id.submit_bt) {
+            submitRejection();
+            return;
         }
+        // A checkbox and its row share an index, so either one selects the same reason.
+        for (int i = 0; i < REASON_CHECKBOX_IDS.length; i++) {
+            if (viewId == REASON_CHECKBOX_IDS[i] || viewId == REASON_ITEM_IDS[i]) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the box at index and unchecks the rest, so at most one reason is ever checked after
+     * a click. A tap on an already checked box still leaves it checked, because the box is set
+     * explicitly rather than toggled.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < mReasonCBs.length; i++) {
+            mReasonCBs[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the reason number, 1 to 4, of the first checked box, or 0 when none is checked.
+     */
+    private int getCheckedReason() {
+        for (int i = 0; i < mReasonCBs.length; i++) {
+            if (mReasonCBs[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void submitRejection() {
+        if (parcelBean == null) {
+            return;
+        }
+        int reason = getCheckedReason();
+        if (reason == 0) {
+            showToast("请选择拒收原因");
+            return;
+        }
+        // Only reason 4 sends the remark text; the others send an empty string.
+        String remark = reason == REMARK_REASON ? mRemarkET.getText().toString() : "";
+        showLoadingDialog(null);
+        AppHttp.getInstance().courierRejectionParcel(parcelBean.getDetailId(), reason, remark);
     }
 
     @Override
